The dashboard asks for fine location, then background location, and then needs GPS to be on before it starts location tracking. If the user supplies the missing piece outside that flow, for example by granting access in the system settings or switching GPS on from the quick settings, the screen never picks it up. The flag is stored and assigned calls may load, but the location service does not start and an outdated alert can stay open. The dashboard should carry on from where it was waiting, without repeating steps or restarting tracking that already runs.

The location setup is a chain that only moves when something calls `requestLocationPermission`. That function checks fine location, then background location on Android 10 and later, and finally calls `startLocationTracking`. The last function loads both call lists and starts the service, but only if the GPS provider is on at that moment. If any condition is missing, the chain stops there and keeps no record of what it was waiting for.

Two other entry points learn that conditions have changed, and neither moves the chain. With `enabled` true, `onGpsStateChanged` dismisses `errorDialog` and writes true to `isGpsEnabled`, and that is all. With GPS on and fine location held, `onResume` calls `viewModel.loadAssignedCalls()` and writes the flag. Neither of them reaches `startLocationTracking`, so the service is not started and `loadWelreTec` is not called.

Take a phone with fine and background location granted and GPS off when the screen opens. `startLocationTracking` runs, finds `isProviderEnabled` false and starts nothing. The user then pulls down the quick settings and turns GPS on. Today `onGpsStateChanged(true)` stores true and closes the sheet, so the screen looks ready while nothing is tracking the vehicle. That is the worst form of this problem, because nothing tells the user that tracking is off.

The second case is a phone on Android 13 where fine location is granted in the system settings and GPS is on. On return, `onResume` reloads the assigned calls, but background access is never asked for. The chain stays at the fine stage until something else calls `requestLocationPermission`, most likely a fresh start of the screen.

The simplest repair would be to call `requestLocationPermission` from `onResume` every time. I reject it because `onResume` also runs after each permission dialog closes and whenever the user comes back from another screen. With background access missing, the alert sheet would open on every return. With everything granted, the service would get a new start request and both lists would reload each time. It could also get ahead of other permission requests that are still open when the screen first resumes.

So I want the activity to remember what the chain is waiting for. A small enum, `LocationStage`, has the values `NOT_STARTED`, `FINE_LOCATION`, `BACKGROUND_LOCATION`, `GPS` and `TRACKING`. `requestLocationPermission` records the fine or background stage just before it asks. `startLocationTracking` records `TRACKING` if the provider is on and `GPS` if it is not. A single boolean would not be enough, because a missing background grant must not reopen its sheet, while a newly granted fine permission must lead to that sheet.

`continueLocationChain` then checks only the condition that belongs to the current stage. If that condition now holds, it dismisses `errorDialog` and calls `requestLocationPermission`, which checks everything again and goes as far as it can. In `NOT_STARTED` it does nothing, so an early resume cannot start the chain before its normal beginning. In `TRACKING` it does nothing either, so ordinary resumes and repeated provider broadcasts do not start the service again.

With these lines, the first example records `GPS` on launch. When `onGpsStateChanged(true)` arrives, `isGpsProviderEnabled()` returns true and `requestLocationPermission` finds both grants. `startLocationTracking` then records `TRACKING`, loads both lists and starts the service. In the second example the stage is `FINE_LOCATION` and `hasFineLocation()` is now true, so the background sheet appears and the stage becomes `BACKGROUND_LOCATION`. Since tracking has not started yet, `onResume` still reloads the assigned calls as it does today.

That is why `continueLocationChain` returns a boolean. It is true only when this call brought the chain to `TRACKING`, in which case `startLocationTracking` has already requested the assigned calls. `onResume` uses the result to avoid asking for the same list twice in a row. In every other case, including a plain return to a dashboard that is already tracking, `loadAssignedCalls` runs exactly as before.

With GPS off, `onResume` must continue the chain as well, and it has to do so before its own background check. If fine location was just granted and background access is missing, the background sheet opens and the existing early return still keeps the GPS sheet away. If background access is also there, `startLocationTracking` records the `GPS` stage, and the code after it shows the GPS sheet as it does now. The chain then waits for the provider.

The sheets need some care too. The background sheet is shown today without being stored, so the activity has no reference to close it with once the permission arrives by another route. I keep it in its own field, `backgroundSheet`, and dismiss it at the start of `requestLocationPermission`, which also prevents two copies from stacking up. Storing it in `errorDialog` would be wrong, because `onGpsStateChanged` dismisses that field on every provider change and would close a question that is still open.

There is one more stale alert in `onResume`. If tracking already runs and the user switches GPS off and then on again from the system settings, the stage stays at `TRACKING` and the chain has nothing to do. The GPS sheet could still be open at that point, so the GPS-on path dismisses `errorDialog` itself. In that path fine location is held and the provider is on, so an alert about either is out of date. A second `dismiss()` on a sheet that is already dismissed returns without effect.

For compatibility, `requestLocationPermission`, `startLocationTracking`, `onGpsStateChanged` and `errorDialog` keep their names and signatures, and the additions are private. The screen is also launched from the API error handling with a new intent, and a new instance simply begins at `NOT_STARTED`. The stage is not saved across recreation, which is safe as long as `onCreate` starts the chain again, as it probably does. The `generalPref` file and the `isGpsEnabled` key are unchanged.

A test should pin down the transitions. With both grants held and GPS off, `onGpsStateChanged(true)` with the provider on must start the service once, and a second broadcast must not start it again. Granting fine location while the screen is paused must lead to one background sheet on resume, and another resume without background access must not open a second one. Granting background access while paused must close the sheet and start tracking, with a single request for assigned calls. Finally, a resume in `NOT_STARTED` must reload assigned calls without starting the service.

@@ -103,10 +103,23 @@
      */
     lateinit var context: DashboardActivity
     /**
-     * Only sheets stored here can be dismissed later; the background-permission sheet and the
-     * share error sheet are shown without being stored, so dismiss() never closes them.
+     * Only sheets stored here or in backgroundSheet can be dismissed later; the share error sheet
+     * is shown without being stored, so dismiss() never closes it.
      */
     var errorDialog: ErrorBottomSheet? = null
+
+    /**
+     * The sheet that asks for background location. It is kept apart from errorDialog so that a
+     * GPS change does not close it while the permission is still missing.
+     */
+    private var backgroundSheet: ErrorBottomSheet? = null
+
+    /** What the location chain is waiting for, or TRACKING once the service was started. */
+    private enum class LocationStage {
+        NOT_STARTED, FINE_LOCATION, BACKGROUND_LOCATION, GPS, TRACKING
+    }
+
+    private var locationStage = LocationStage.NOT_STARTED
 
     /**
      * One receiver instance is reused across every resume/pause cycle, and its listener is
@@ -134,21 +147,16 @@
      * sheet appears; once that is granted too, the next call reaches startLocationTracking.
      */
     fun requestLocationPermission() {
-        val fineLocationPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        backgroundSheet?.dismiss()
 
         // If fine location is granted, check if background location is also granted (for Android 10+)
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocation()) {
             // For Android 10 (Q) and above, request background location permission if not granted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasBackgroundLocation()) {
+                locationStage = LocationStage.BACKGROUND_LOCATION
                 // Request background location permission
                 // Mask 1784: every default but the OK action.
-                ErrorBottomSheet(getString(R.string.alert), getString(R.string.allow_permission_all_time), false, false, null, null, null, {
+                backgroundSheet = ErrorBottomSheet(getString(R.string.alert), getString(R.string.allow_permission_all_time), false, false, null, null, null, {
                     // Runs when the sheet's action is tapped, and reuses code 100 so the answer
                     // comes back through the location branch of onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(
@@ -156,13 +164,15 @@
                         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                         100
                     )
-                }, null, null, 1784).show(supportFragmentManager, "ErrorBSDialog")
+                }, null, null, 1784)
+                backgroundSheet!!.show(supportFragmentManager, "ErrorBSDialog")
 
             } else {
                 // Both fine and background (if Android 10+) are granted
                 startLocationTracking()
             }
         } else {
+            locationStage = LocationStage.FINE_LOCATION
             // Request ACCESS_FINE_LOCATION first; background location is asked on a later pass
             ActivityCompat.requestPermissions(
                 this,
@@ -176,14 +186,49 @@
 
 
     /**
-     * Loads data and starts the service only when the GPS provider is on; otherwise it just
-     * records false. The earlier permission or GPS sheet is dismissed first so it does not stay
-     * over the dashboard.
+     * Moves the location chain on once the condition it waits for holds, no matter where the user
+     * granted it. Returns true only when this call started the tracking, which also loads the
+     * assigned calls.
+     */
+    private fun continueLocationChain(): Boolean {
+        val canAdvance = when (locationStage) {
+            LocationStage.FINE_LOCATION -> hasFineLocation()
+            LocationStage.BACKGROUND_LOCATION -> hasBackgroundLocation()
+            LocationStage.GPS -> isGpsProviderEnabled()
+            LocationStage.NOT_STARTED, LocationStage.TRACKING -> false
+        }
+        if (canAdvance) {
+            errorDialog?.dismiss()
+            requestLocationPermission()
+        }
+        return canAdvance && locationStage == LocationStage.TRACKING
+    }
+
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Always true before Android 10, where background access is not a separate permission. */
+    private fun hasBackgroundLocation(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Loads data and starts the service only when the GPS provider is on; otherwise it records
+     * false and leaves the chain waiting for GPS. The earlier permission or GPS sheet is dismissed
+     * first so it does not stay over the dashboard.
      */
     fun startLocationTracking() {
         errorDialog?.dismiss()
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        val gpsEnabled = isGpsProviderEnabled()
+        locationStage = if (gpsEnabled) LocationStage.TRACKING else LocationStage.GPS
+        if (gpsEnabled) {
             viewModel.loadAssignedCalls()
             viewModel.loadWelreTec()
 
@@ -213,7 +258,8 @@
     /**
      * Called by gpsReceiver after onResume sets this activity as its listener. The old sheet is
      * dismissed first so that turning GPS off shows exactly one fresh non-cancelable sheet, while
-     * turning it on only records the flag and closes the sheet.
+     * turning it on records the flag, closes the sheet and continues a location chain that was
+     * waiting for GPS.
      */
     override fun onGpsStateChanged(enabled: Boolean) {
         errorDialog?.dismiss()
@@ -222,6 +268,7 @@
             sharedPreferences.edit() {
                 putBoolean("isGpsEnabled", true)
             }
+            continueLocationChain()
         } else {
             showGpsDisabledDialog()
             val sharedPreferences = getSharedPreferences("generalPref", MODE_PRIVATE)
@@ -639,6 +686,8 @@
                 sharedPreferences.edit() {
                     putBoolean("isGpsEnabled", false)
                 }
+                // A permission granted in settings may let the chain move on to its next stage
+                continueLocationChain()
                 // On Android 10+ also check if background location permission is granted
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val backgroundLocationPermission = ContextCompat.checkSelfPermission(
@@ -657,7 +706,12 @@
                 // If GPS is disabled, show dialog to enable GPS
                 showGpsDisabledDialog()
             } else {
-                viewModel.loadAssignedCalls()
+                // Permission and GPS are both there, so an alert about either is out of date
+                errorDialog?.dismiss()
+                // Starting the tracking already loads the assigned calls
+                if (!continueLocationChain()) {
+                    viewModel.loadAssignedCalls()
+                }
                 val sharedPreferences = getSharedPreferences("generalPref", MODE_PRIVATE)
                 sharedPreferences.edit() {
                     putBoolean("isGpsEnabled", true)
